The circular clips used for round viewports can wipe out the whole layer they wrap. The only guard is a metres radius of zero or less. A NaN radius slips past it. So does an infinite radius. A pixel radius that comes out zero or negative also gets through, for example when pxPerM is still 0 or has gone negative. So does a centre that projects to a non-finite point. In each case the oval is empty or undefined, and everything drawn inside disappears. These cases should fall back to drawing unclipped, the same way non-positive radii already do. Both clip helpers should behave the same.

clipToCircle and clipToShape follow the same pattern. If the viewport is RECTANGULAR, they run the block directly. If the metres radius f2 is `<= 0.0f`, they also run it directly. Otherwise they compute a centre, multiply f2 by ctx.pxPerM to get a pixel radius, and add an oval to a fresh path. The oval's bounding square runs from the centre minus that radius to the centre plus it. They then save the canvas, clip to the path, run the block, and restore in a finally. The two methods differ only in the centre. clipToCircle uses VectorLayerRenderer.projectPoint with f6. clipToShape uses the flat world-to-screen formula for the origin.

The weakness is that the guard looks at the wrong quantity and uses a comparison that NaN defeats. `f2 <= 0.0f` is false for NaN, so a NaN radius goes on to build an oval whose bounds are all NaN. An infinite f2 also passes, and it gives infinite bounds. Neither is a circle the canvas can clip to, so the result is at best undefined and probably an empty clip. The block then draws nothing. That is the opposite of what a radius meaning "no limit" should do.

The guard also ignores the scale. It only asks whether the radius in metres is positive, but the clip is built from the pixel radius f2 * pxPerM. Take pxPerM of 0, which can happen before the map has a scale. With f2 = 50 and a centre of (180, 240), the bounds collapse to (180, 240, 180, 240). The oval is then zero-sized, and clipping to it hides the whole layer. A negative pxPerM gives an inverted square whose left edge lies right of its right edge, which is not a sensible clip either.

The centre can go wrong too. In clipToShape it comes from userWX, userWY, pxPerM, cx and pivotY. In clipToCircle it comes from projectPoint. If any of these is non-finite, the oval has non-finite bounds whatever the radius is.

The class header comment promises an unclipped fallback when "the radius is not positive". The fix keeps that promise and widens it to every case where no real circle can be drawn. That covers a pixel radius that is not a positive finite number and a centre that is not finite. Running the block unclipped is the right fallback here. It is what the existing early returns already do, and an unlimited or undefined circle is closer to "no clip" than to "clip everything".

I also want the two methods to stop carrying separate copies of the oval-building and save/clip/restore code. Each copy would otherwise need the same new checks, and they would drift apart. So each public method will keep its own early returns and its own way of finding the centre. It will then pass the packed centre and the pixel radius to one private helper. The helper reads the centre coordinates with Geometry2.offsetX and offsetY. It tests the pixel radius and both coordinates with Float.isFinite and tests that the radius is above zero. If any test fails, it runs the block and returns. Otherwise it builds the oval and does the same save, clipPath, invoke and P_2.w restore in a finally as today. The order is unchanged: the context size is read before save(), and the restore runs even when the block throws.

The metres check in both methods becomes `!(f2 > 0.0f)`. For every ordinary value it means the same as `f2 <= 0.0f`, but it is also true for NaN, so a NaN radius leaves before projectPoint is called. I keep this check even though the helper also checks the pixel radius. It matters when f2 and pxPerM are both negative. Their product is a positive pixel radius, and without the metres check a negative distance would produce a clip. Keeping both checks means the documented rule, that a non-positive radius skips clipping, holds no matter what the scale is.

Here are the values for the normal case. With f2 = 50, pxPerM = 2 and a centre of (180, 240), the radius is 100 px. The bounds are (80, 140, 280, 340) both before and after the change, and the clip is the same circle. The callers pass cacheRadiusM or 200000 m. At ordinary scales both give finite positive pixel radii, so they keep exactly the clip they get today.

Here are the changed cases. With f2 = 50 and pxPerM = 0, the code today clips to a zero-sized oval and nothing shows; from now on the block runs unclipped. With f2 = NaN, the code today builds NaN bounds; the new metres check returns early and runs the block. With f2 = Float.POSITIVE_INFINITY and a finite scale, the pixel radius is infinite. The helper then runs the block unclipped instead of building infinite bounds. With userWX = NaN in clipToShape, the centre x is NaN, and the helper again runs the block unclipped.

There is one behaviour change a caller could notice. A negative pxPerM with a positive radius now runs the block unclipped instead of clipping to an inverted square. I think that is acceptable. Any projection with a negative scale is already broken for this drawer, and showing the content beats hiding it or clipping to something undefined. The RECTANGULAR path is untouched.

In clipToCircle, projectPoint is still called only when the metres radius is positive, as before. I am assuming it is a pure projection, which seems probable from how it is used here. So moving the oval code into the helper does not change when it runs. The helper receives the packed centre as a long, exactly as both methods already hold it, so no new packing or unpacking is needed.

Some comments must change along with the code. The class header says the lambda runs unclipped when "the radius is not positive"; it should name the wider rule. The doc on clipToCircle should say the fallback also applies to non-finite radii and centres. The doc on clipToShape should say the same. The inline comment on clipToCircle's early returns should be corrected to match. The comments on the oval square and on the finally restore move into the helper with the code they describe. The "30 m at 3 px per metre is 90 px" note stays where the pixel radius is computed.

A test should cover the ordinary circle for both methods: f2 = 50, pxPerM = 2, clip bounds (80, 140, 280, 340), and the block invoked once. It should check that f2 of NaN, f2 of infinity, pxPerM of 0 and a NaN userWX each invoke the block exactly once with no clip applied. It should check that f2 = 0 and f2 = -5 still skip clipping, and that a RECTANGULAR viewport still skips it too. Finally, it should check that the canvas save count is restored after a block that throws.

@@ -3,7 +3,8 @@
  * supplying the world-to-screen projection. buildPath turns a shape's outer ring and holes, given
  * in world metres, into a screen-space Path that drawCategoryMarker can then stroke. clipToCircle
  * and clipToShape run a caller's drawing lambda inside a circular clip around a projected world
- * point, or run it unclipped when the viewport is rectangular or the radius is not positive.
+ * point, or run it unclipped when the viewport is rectangular, when the radius in metres or in
+ * pixels is not a positive finite number, or when the projected centre is not finite.
  * drawPositionDot paints a black square centred on the screen pivot. The helpers keep no state
  * between calls.
  */
@@ -116,55 +117,32 @@
 
     /**
      * The clip centre is projectPoint(ctx, 0, 0, f6), and the radius is f2 metres times pxPerM;
-     * e.g. f2 50 and pxPerM 2 give a 100 px circle.
+     * e.g. f2 50 and pxPerM 2 give a 100 px circle. A radius that is not a positive finite number
+     * of metres or pixels, or a centre that is not finite, runs the block unclipped.
      */
     public static final void clipToCircle(DrawScope drawScope, RenderContext ctx, float f2, float f6, ViewportShape viewportShape, Function1 function1) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Intrinsics.checkNotNullParameter(viewportShape, "viewportShape");
-        // Rectangular viewports and non-positive radii skip clipping but still run the block once.
+        // Rectangular viewports and radii that are not positive finite numbers skip clipping but
+        // still run the block once.
         if (viewportShape == ViewportShape.RECTANGULAR) {
             function1.invoke(drawScope);
             return;
         }
-        if (f2 <= 0.0f) {
+        // Negated so that a NaN radius also skips clipping instead of building a NaN oval.
+        if (!(f2 > 0.0f)) {
             function1.invoke(drawScope);
             return;
         }
         long jProjectPoint = VectorLayerRenderer.projectPoint(ctx, 0.0f, 0.0f, f6);
-        float f7 = f2 * ctx.pxPerM;
-        transform.AndroidPathParts composePathCreatePath = new transform.AndroidPathParts(ColorUtils.createPath());
-        float fOffsetX = Geometry2.offsetX(jProjectPoint) - f7;
-        float fOffsetY = Geometry2.offsetY(jProjectPoint) - f7;
-        float fOffsetX2 = Geometry2.offsetX(jProjectPoint) + f7;
-        float fOffsetY2 = Geometry2.offsetY(jProjectPoint) + f7;
-        // The oval is added inside a square of side twice the radius around the centre, which
-        // makes it a circle.
-        if (composePathCreatePath.cachedBounds == null) {
-            composePathCreatePath.cachedBounds = new RectF();
-        }
-        RectF rectF = composePathCreatePath.cachedBounds;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(fOffsetX, fOffsetY, fOffsetX2, fOffsetY2);
-        RectF rectF2 = composePathCreatePath.cachedBounds;
-        Intrinsics.checkNotNull(rectF2);
-        Path.Direction direction = ColorUtils.toPathDirection(1);
-        composePathCreatePath.nativePath.addOval(rectF2, direction);
-        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
-        // The context size is captured before save() and passed to P_2.w in the finally block,
-        // which runs even when the block throws.
-        long jSaveState = j0.DrawScopes.contextSize(drawContext);
-        drawContext.getCanvas().save();
-        try {
-            ClipTransform.clipPath(drawContext.getTransform(), composePathCreatePath);
-            function1.invoke(drawScope);
-        } finally {
-            P_2.w(drawContext, jSaveState);
-        }
+        clipToCircleAt(drawScope, jProjectPoint, f2 * ctx.pxPerM, function1);
     }
 
     /**
      * Same clip as clipToCircle, but the centre is the world origin projected with buildPath's
-     * flat formula: x = -userWX*pxPerM + cx, y = pivotY + userWY*pxPerM.
+     * flat formula: x = -userWX*pxPerM + cx, y = pivotY + userWY*pxPerM. As there, a radius that is
+     * not a positive finite number of metres or pixels, or a centre that is not finite, runs the
+     * block unclipped.
      */
     public static final void clipToShape(DrawScope drawScope, RenderContext ctx, float f2, ViewportShape viewportShape, Function1 function1) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -173,7 +151,8 @@
             function1.invoke(drawScope);
             return;
         }
-        if (f2 <= 0.0f) {
+        // Negated so that a NaN radius also skips clipping instead of building a NaN oval.
+        if (!(f2 > 0.0f)) {
             function1.invoke(drawScope);
             return;
         }
@@ -183,23 +162,36 @@
         float dy = -ctx.userWY * pxPerM;
         long jWorldToScreenOffset = Geometry.packFloats(screenX, ctx.pivotY - dy);
         // Radius in pixels; e.g. 30 m at 3 px per metre is 90 px.
-        float f6 = f2 * pxPerM;
+        clipToCircleAt(drawScope, jWorldToScreenOffset, f2 * pxPerM, function1);
+    }
+
+    /**
+     * Runs function1 inside a circle of radiusPx pixels around centre. A pixel radius that is not
+     * a positive finite number (pxPerM of 0 or below, a NaN scale, an infinite radius) or a centre
+     * that is not finite would give an empty or undefined oval that hides everything the block
+     * draws, so those cases run the block unclipped instead.
+     */
+    private static void clipToCircleAt(DrawScope drawScope, long centre, float radiusPx, Function1 function1) {
+        float centreX = Geometry2.offsetX(centre);
+        float centreY = Geometry2.offsetY(centre);
+        if (!Float.isFinite(radiusPx) || radiusPx <= 0.0f || !Float.isFinite(centreX) || !Float.isFinite(centreY)) {
+            function1.invoke(drawScope);
+            return;
+        }
         transform.AndroidPathParts composePathCreatePath = new transform.AndroidPathParts(ColorUtils.createPath());
-        float fOffsetX = Geometry2.offsetX(jWorldToScreenOffset) - f6;
-        float fOffsetY = Geometry2.offsetY(jWorldToScreenOffset) - f6;
-        float fOffsetX2 = Geometry2.offsetX(jWorldToScreenOffset) + f6;
-        float fOffsetY2 = Geometry2.offsetY(jWorldToScreenOffset) + f6;
+        // The oval is added inside a square of side twice the radius around the centre, which
+        // makes it a circle.
         if (composePathCreatePath.cachedBounds == null) {
             composePathCreatePath.cachedBounds = new RectF();
         }
         RectF rectF = composePathCreatePath.cachedBounds;
         Intrinsics.checkNotNull(rectF);
-        rectF.set(fOffsetX, fOffsetY, fOffsetX2, fOffsetY2);
-        RectF rectF2 = composePathCreatePath.cachedBounds;
-        Intrinsics.checkNotNull(rectF2);
+        rectF.set(centreX - radiusPx, centreY - radiusPx, centreX + radiusPx, centreY + radiusPx);
         Path.Direction direction = ColorUtils.toPathDirection(1);
-        composePathCreatePath.nativePath.addOval(rectF2, direction);
+        composePathCreatePath.nativePath.addOval(rectF, direction);
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
+        // The context size is captured before save() and passed to P_2.w in the finally block,
+        // which runs even when the block throws.
         long jSaveState = j0.DrawScopes.contextSize(drawContext);
         drawContext.getCanvas().save();
         try {
